Rework how the train table's cells are styled, so that each cell looks right for its part in the table. Today the first six cells are always drawn as a header, and every sixth cell after them turns blue. A table with no header, or one whose header isn't six entries long, therefore gets wrong sizes and colours. The late and on-time colours also apply to matching text in any column, when they belong only to the state column. A missing text value should show as a blank cell instead of crashing. Tables with a six-entry header should otherwise look the same, and taps must report what they do now.

The adapter lays a table out as one flat list of strings, header cells first and then six strings per train row. The styling in onBindViewHolder has to recover from a bare position what each string is, and it does so with the literal 6. Anything below position 6 gets size 12 and grey, anything else gets size 14, and any non-zero multiple of 6 turns blue as a serial cell. None of these checks looks at how many header cells really went into the list.

That matters because the constructor treats the header as optional and accepts any length. With a null header the first train row begins at position 0, yet its six cells are drawn small, and its serial cell is grey because the blue branch excludes position 0. The home fragment passes a header array along with its trains. That array probably has six entries, so the screen likely looks right today, but only because its length happens to match the literal.

A second weakness sits in the same chain. The comparisons with "晚点" and "正点" run for every cell that isn't a multiple of 6, whatever its column. A station or ticket-check value with that text would take a status colour. The comparison is also called on the list entry itself, so a null entry in any of those columns throws at bind time, although a null serial at position 6 gets past because the blue branch is taken first.

Swapping the literal for the header length inside the existing conditions would fix the offset, but it would leave one chain deciding size, role and status together. What the code is really missing is the idea of a cell's kind. RecyclerView already has a place for that in the view type, so I override getItemViewType and return one of four kinds: header, serial, plain text or state. The constructor records the header count straight after the header cells go in, when the list size is exactly that count.

With kinds as view types, a recycled holder only ever comes back for a cell of the same kind. Size and base colour can then be set once in onCreateViewHolder: 12 and #999999 for header, 14 and #0096FF for serial, 14 and #666666 for everything else. Only the state cell's colour depends on its content, so it is the only colour still set during binding. It has to be set on every bind, including the fallback to #666666, otherwise a reused state cell could keep the colour of the previous train.

Consider a null header and one train whose serial is "1" and whose state is "晚点". At present position 0 gives size 12 and #999999, so the serial looks like a heading. Position 5 gets the pink #FF4081, but at size 12. Under the new lines the header count is 0, so position 0 is field 0, a serial cell at size 14 in blue. Position 5 is field 5, a state cell at size 14 in the same pink.

Now take a header of seven strings followed by the same train. Today position 6, the last heading, is blue at size 14. Position 7, the real serial, falls through to #666666, and position 12, the state, turns blue because it is a multiple of 6, so the late warning is lost. With the recorded count, position 6 is a header cell, position 7 has field offset 0 and is a serial, and position 12 has offset 5, so it is a state cell and shows pink.

For a six-string header the two rules agree on ordinary data. Positions 0 to 5 are grey at 12, positions 6, 12 and 18 are blue at 14, and position 11 holding "正点" gets #ffb93221 either way. The differences that remain are deliberate. Status text outside the state column, including in a heading, no longer changes colour. A null string no longer fails in the comparison, because the state check now calls equals on the constant and no other kind compares text at all. TextView shows a null text as empty.

I'm leaving the view inflation and the click handling alone. All four kinds inflate the same R.layout.view_cell, so the new types affect only styling and recycling. Taps still hand over the position taken at bind time, and I don't want to shift the row numbers for header-less tables, since a listener may already count on them. The mList field also keeps its name, type and contents, as it is open to the rest of the package.

One limit should be clear. Styling by the recorded count makes each cell look like what it is, but it doesn't move cells on the screen. If the header length differs from the number of columns the table lays out, the data rows will probably still start partway along a line. That is a matter for the table view and its caller, and padding the list here would change the positions that reach the tap listener.

The number of strings per row becomes a named constant, because it belongs to the way this adapter fills the list and not to the header. I don't use the table's columnCount for the styling. That value describes the grid, while the role of a string depends on the order in which the row's fields are added. The state is the last field, so its offset is that constant minus one, and the serial is offset 0.

The cheapest thing to pin down is getItemViewType, with a null header, an empty one, one of six and one of seven, checking the first and last cell of the first two train rows. On top of that, a bind test on a state cell should go from "晚点" to "正点" to some other text on the same holder, to show that no colour lingers. A plain-text cell holding "正点" should stay #666666, and a null ticket-check or state value should bind to a blank cell without throwing.

@@ -1,7 +1,8 @@
 /*
  * Flattens a table into one list of cell strings for a RecyclerView: header cells first, then six
  * strings per train row. The constructor copies the optional header array and reads six fields per
- * row from the TableView's own data. onBindViewHolder styles each cell by its position and text. A
+ * row from the TableView's own data. getItemViewType sorts the cells into header, serial, state and
+ * plain text, and that kind decides the style; a state cell is also coloured by its text. A
  * tap turns the flat position back into a row and column for the TableView's listener.
  */
 package com.example.administrator.hangzhoudongzhan.adapter;
@@ -23,9 +24,20 @@
 
 public class HomeTableViewAdapter extends RecyclerView.Adapter<HomeTableViewAdapter.CallViewHolder> {
 
+    // Strings each train row adds to mList: serial, start, end, time, ticket check, state.
+    private static final int FIELDS_PER_ROW = 6;
+
+    // Cell kinds, used as view types so that a recycled cell keeps the style of its kind.
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_SERIAL = 1;
+    private static final int TYPE_TEXT = 2;
+    private static final int TYPE_STATE = 3;
+
     private OnItemClickListener mItemClickListener;
     TableView mTableView;
     List<String> mList;
+    // Number of header cells at the front of mList, 0 when there is no header.
+    private final int mHeaderCount;
     public HomeTableViewAdapter(TableView mTableView, List<BigScreenContentBean> beans, String[] detail){
         this.mTableView = mTableView;
         mList = new ArrayList<>();
@@ -35,6 +47,8 @@
                 mList.add(detail[i]);
             }
         }
+        // Only the header cells are in the list at this point.
+        mHeaderCount = mList.size();
         if(beans != null){
             // beans sets only how many rows are read. The values come from mTableView.data, which
             // must hold at least beans.size() entries.
@@ -54,30 +68,31 @@
     }
     @Override
     public CallViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new CallViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.view_cell,parent,false));
+        CallViewHolder holder = new CallViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.view_cell,parent,false));
+        // Size and base colour depend only on the kind of cell, so they are set once here.
+        switch (viewType){
+            case TYPE_HEADER:
+                holder.title.setTextSize(12);
+                holder.title.setTextColor(Color.parseColor("#999999"));
+                break;
+            case TYPE_SERIAL:
+                holder.title.setTextSize(14);
+                holder.title.setTextColor(Color.parseColor("#0096FF"));
+                break;
+            default:
+                holder.title.setTextSize(14);
+                holder.title.setTextColor(Color.parseColor("#666666"));
+                break;
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(CallViewHolder holder, final int position) {
-        // The first six cells are styled as the header row, which assumes the header array has six
-        // entries.
-        if(position < 6){
-            holder.title.setTextColor(Color.parseColor("#999999"));
-            holder.title.setTextSize(12);
-        }else{
-            holder.title.setTextSize(14);
-        }
-        // With a six-cell header, positions 6, 12, 18 and so on are the serial cells that start
-        // each data row. They turn blue, and this check runs before the status-text checks.
-        if (position != 0 && position % 6 == 0) {
-            holder.title.setTextColor(Color.parseColor("#0096FF"));
-        }else if(mList.get(position).equals("晚点")){
-            holder.title.setTextColor(Color.parseColor("#FF4081"));
-        }else if(mList.get(position).equals("正点")){
-            holder.title.setTextColor(Color.parseColor("#ffb93221"));
-        }else {
-            // the header row keeps its grey
-            holder.title.setTextColor(Color.parseColor(position < 6 ? "#999999" : "#666666"));
+        // Only a state cell's colour depends on its text. It is set on every bind, because a
+        // recycled cell may still have the colour of another train's state.
+        if(getItemViewType(position) == TYPE_STATE){
+            holder.title.setTextColor(stateColor(mList.get(position)));
         }
 
         holder.title.setText(mList.get(position));
@@ -94,6 +109,33 @@
             }
         });
 
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if(position < mHeaderCount){
+            return TYPE_HEADER;
+        }
+        // Train rows start right after the header, whatever its length.
+        int field = (position - mHeaderCount) % FIELDS_PER_ROW;
+        if(field == 0){
+            return TYPE_SERIAL;
+        }
+        if(field == FIELDS_PER_ROW - 1){
+            return TYPE_STATE;
+        }
+        return TYPE_TEXT;
+    }
+
+    // Text colour for a state cell: late, on time, or anything else.
+    private static int stateColor(String state){
+        if("晚点".equals(state)){
+            return Color.parseColor("#FF4081");
+        }
+        if("正点".equals(state)){
+            return Color.parseColor("#ffb93221");
+        }
+        return Color.parseColor("#666666");
     }
 
     @Override
